In the leave application list, the state badge reads "通过" for every state other than "审批不通过" and "审批中". An application with an empty, misspelt or newly introduced state therefore looks approved, which is the worst way for this badge to be wrong.

Only "审批通过" should show the "通过" badge. Any other unrecognised state should show its own text, without surrounding spaces, in a neutral grey that cannot be mistaken for a decision, and a blank state should read "未知". Rejected, pending and approved rows must keep today's badge text and colour.

The badge is chosen at the end of getView by comparing leaveState with two literals. "审批不通过" gives "驳回" in the leave-early colour and "审批中" gives "待审" in the late colour. Everything else lands in a bare else, which sets the punctual colour and the text "通过". The comment above the chain says so openly: any other state, including unexpected text, is shown as passed.

That is the cause of the problem. Approval is the one outcome the code never checks for; it is what remains when the other two do not match. The badge exists so that somebody can scan a list and see which applications are settled. A default that claims a positive decision turns every surprise in the data into a false approval, and nothing in the row hints that the adapter did not understand the state.

Take an item whose leaveState is "已撤销". Under the present lines it fails both comparisons, so the row gets the punctual colour and "通过": a withdrawn application looks granted. Under the new lines it also fails the third comparison, against "审批通过", and reaches the fallback, which paints the badge grey and writes "已撤销". The reader now sees what the item really says.

The second case is an empty string. Today "" also matches neither literal, so the badge reads "通过" although there is no state at all. With the change the fallback trims the text, finds length zero and writes "未知" on grey. Writing the empty text through unchanged would leave a badge with nothing in it, which looks like a drawing fault rather than missing information, so a blank state deserves a word of its own.

The core of the fix is to give approval its own comparison and make the last branch mean "not recognised". I take "审批通过" as the approved text. It is the natural counterpart of "审批不通过", and probably what the data holds, but the present lines never spell it out, so it has to be checked against real items before this ships.

If the approved text turns out to be worded differently, the result is mild. Such a row would show its own wording on grey instead of "通过" on the punctual colour. That is less tidy than today, yet still true, and it is put right by changing a single constant. The present default fails in the opposite direction: it is tidy and sometimes false.

I consider a looser test for approval, such as accepting any text that ends in "通过", and decide against it. "审批不通过" ends in the same two characters, and so would a wording like "未通过". The rejected state is caught earlier in the chain, but the other negative would slip through and show as approved, which is exactly the mistake I want to remove. An exact comparison can only err towards grey.

I also leave out trimming before the comparisons. A state such as "审批中 " with a trailing space would then count as pending, which is tempting, but the present chain compares exactly, and quietly widening what counts as a known state is a separate decision. With my lines that item shows "审批中" on grey, while today it shows "通过". The trim applies only to the text that the fallback displays.

For the neutral colour I use Color.GRAY from the platform. The three existing colour resources each stand for a decision already, so borrowing one of them would bring back the ambiguity under another name. A new colour resource would fit the naming of the others, but it means touching a resource file for one value. The constant is enough, and it can move into resources later if the shade needs tuning.

The choice moves out of getView into a small static helper that receives the badge view and the state. With four outcomes the inline chain would repeat the background and text calls four times. The helper instead picks a colour and a text in each branch and applies both once at the end. It reads the resources from the badge itself rather than from convertView; the badge sits inside that row, so the colours should resolve the same way.

Row recycling needs some thought, because the same holder is filled again for different items. Every path through the helper ends in one setBackgroundColor and one setText, so a row that was grey for "已撤销" becomes "待审" in the late colour when it is reused for "审批中". Hiding the badge for unknown states would have required restoring its visibility in all the other branches, which is one more reason to always draw something.

A null leaveState is not part of this. The present comment requires it to be non-null, and the first equals call throws otherwise. I keep the state as the receiver of equals, so that stays as it is, and I carry the requirement over to the helper's comment. Two smaller limits remain: trim does not strip a full-width space, so a state made only of those would still give an empty-looking badge, and a long unknown text may be wide for the badge, which should be checked against the layout.

Callers need no change. The leave audit screen builds two of these adapters, one over its main list and one over its query results, from a context and a list, and that construction is untouched. Both lists gain the corrected badge together. The header comment has to follow, since it explains how the badge is derived and should now say that approval is matched exactly and that an unknown state is shown as it stands.

A test should pin the badge text and background for each outcome. "审批不通过", "审批中" and "审批通过" give "驳回", "待审" and "通过" in their present colours. "已撤销" gives its own text on grey, and both "" and "  " give "未知" on grey. One more case should bind a row with an unknown state and then reuse that view for a pending item, checking that neither the grey nor the old text survives.

@@ -1,11 +1,15 @@
 /*
  * Lists leave applications in one row layout. Each row shows the applicant, leave type, time,
  * reasons, chosen approvers and submit date, plus a coloured state badge. The badge is derived
- * from the item's leaveState text. The lookup helpers search the same list that backs the rows.
+ * from the item's leaveState text. Only the exact approved text is shown as approved, and a state
+ * that is not recognised is shown as it stands. The lookup helpers search the same list that backs
+ * the rows.
  */
 package net.pelvonia.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
 
 	private static final String TAG = "ListLeaveApplicationViewAdapter";
 
+	// The leaveState texts that the badge recognises. They are compared exactly.
+	private static final String STATE_REJECTED = "审批不通过";
+	private static final String STATE_PENDING = "审批中";
+	private static final String STATE_APPROVED = "审批通过";
+
+	// The short texts shown on the badge for the recognised states.
+	private static final String BADGE_REJECTED = "驳回";
+	private static final String BADGE_PENDING = "待审";
+	private static final String BADGE_APPROVED = "通过";
+
+	// Shown when the state is blank, so that the badge is never empty.
+	private static final String BADGE_UNKNOWN = "未知";
+
+	// Neutral on purpose: it must not look like any of the decisions above.
+	private static final int COLOR_UNRECOGNISED = Color.GRAY;
+
 	private List<LeaveApplicationItem> coll;
 
 	private Context ctx;
@@ -77,6 +97,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text and background of the state badge. Approval has to be matched like the other
+	 * states; a state that is not recognised gets the neutral colour and its own text, so it never
+	 * passes for a decision. Both properties are set on every call, because rows are recycled.
+	 * leaveState must be non-null.
+	 */
+	private static void bindStateBadge(TextView badge, String leaveState) {
+		Resources resources = badge.getResources();
+		int badgeColor;
+		String badgeText;
+
+		if (leaveState.equals(STATE_REJECTED)) {
+			badgeColor = resources
+					.getColor(R.color.a_oa_round_color_leaveearly);
+			badgeText = BADGE_REJECTED;
+		} else if (leaveState.equals(STATE_PENDING)) {
+			badgeColor = resources.getColor(R.color.a_oa_round_color_late);
+			badgeText = BADGE_PENDING;
+		} else if (leaveState.equals(STATE_APPROVED)) {
+			badgeColor = resources
+					.getColor(R.color.a_oa_round_color_punctual);
+			badgeText = BADGE_APPROVED;
+		} else {
+			badgeColor = COLOR_UNRECOGNISED;
+			badgeText = getUnrecognisedStateText(leaveState);
+		}
+
+		badge.setBackgroundColor(badgeColor);
+		badge.setText(badgeText);
+	}
+
+	/**
+	 * Returns the state's own text without surrounding spaces, or a fixed text if it is blank.
+	 */
+	private static String getUnrecognisedStateText(String leaveState) {
+		String text = leaveState.trim();
+		if (text.length() == 0) {
+			return BADGE_UNKNOWN;
+		}
+
+		return text;
 	}
 
 	static class ViewHolder {
@@ -125,8 +188,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String leaveState = entity.leaveState;
-
 		holder.userName.setText(entity.applyUserName);
 		holder.leaveType.setText(entity.leaveType);
 		holder.leaveTime.setText(entity.leaveTime);
@@ -134,22 +195,7 @@
 		holder.approvalGroup.setText("所选审批人：" + entity.approvalGroup);
 		holder.monthDay.setText("申请日期：" + entity.applySubmitTime);
 
-		// "审批不通过" shows a "驳回" badge in the leave-early colour, and "审批中" shows "待审" in the late
-		// colour. Any other state, including unexpected text, falls into the last branch and shows
-		// "通过" in the punctual colour. leaveState must be non-null.
-		if (leaveState.equals("审批不通过")) {
-			holder.applyState.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.a_oa_round_color_leaveearly));
-			holder.applyState.setText("驳回");
-		} else if (leaveState.equals("审批中")) {
-			holder.applyState.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.a_oa_round_color_late));
-			holder.applyState.setText("待审");
-		} else {
-			holder.applyState.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.a_oa_round_color_punctual));
-			holder.applyState.setText("通过");
-		}
+		bindStateBadge(holder.applyState, entity.leaveState);
 		return convertView;
 	}
 }
